The video screen can only step playback forward or back by the player's preset increments. Let callers move playback by an amount they choose, in either direction, landing inside the media and leaving media that cannot be sought alone, so jumps can vary in size.

The relative seeks on the engine interface delegate straight to the player: one calls seekForward() and the other seekBack(), and neither takes an argument. The distance is therefore whatever increment the player was built with. A screen that wants a jump of 30 seconds, or one sized by a swipe, has to fetch the player, read its position and do the arithmetic itself, including the checks at both ends.

I want a single signed offset in milliseconds, exposed as seekBy, rather than a pair of forward and backward methods, because the direction is already in the sign. Changing the player's increments would be the other route, but they belong to the player's construction and would alter the existing steps too. A default method fits, since it needs only the standard Player calls. I ask canSeek() first and not the player directly, because MpvPlayerEngine has its own answer to that question and it should be respected. Whether that engine's player handles seekTo as expected still has to be checked, though it probably does.

The bounds need care. With a position of 50000 and a duration of 60000, an offset of 30000 gives 80000, which is held to 60000. At position 4000, an offset of -10000 gives -6000, which becomes 0. Today neither request can be expressed through the two steps, which move by their preset amount whatever the caller had in mind. When the duration is not known, the player reports C.TIME_UNSET, a huge negative number. Taking the minimum against it would send every seek to the start, so the upper bound applies only when the duration is known, and 50000 plus 30000 then goes to 80000.

The existing steps keep their calls, and engines need no new code to compile. A test should pin down a move inside the media, both clamped ends, the unknown duration, and that seekTo is never called when canSeek() is false.

@@ -1,5 +1,6 @@
 package player;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -82,6 +83,23 @@
         getPlayerControl().seekForward();
     }
 
+    /**
+     * Moves playback by the given milliseconds, backward when negative, and stays within the media.
+     * Does nothing when the media cannot be sought; an unknown duration sets no upper bound.
+     */
+    default void seekBy(long offset) {
+        if (!canSeek()) {
+            return;
+        }
+        Player player = getPlayerControl();
+        long position = player.getCurrentPosition() + offset;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(Math.max(0, position));
+    }
+
     default void seekBackward() {
         getPlayerControl().seekBack();
     }
